A screen that creates a PackageItemViewModel can only learn about two kinds of user action: subsection taps through linkCallback and item opens through itemListener. Header links, profile menu entries, overflow menus and section sharing happen without the screen hearing of them. Let the creating screen optionally be told which action the user took, with the item, link or menu value involved and the referrer where the action takes one. It should hear only of actions that were really carried out, so that what it records matches what the user saw. Screens that do not ask for this must behave as before.

PackageItemViewModel is the point where taps in a section feed turn into navigation, menus and sharing. Whoever constructs it hands in some callbacks, but these are narrow. linkCallback is invoked from onClickSubsection and gets a ValidSectionLink. itemListener gets insertSimilarItems after an item has been opened. Everything else ends in a static-style helper call such as FeedActionsHandler.share, a fragment or activity launch, or a bottom sheet being shown, and control simply returns to the view that was tapped.

The gap is easiest to see in openValidLink and showSection. The first builds a fragment from the link and launches it, and the second marks the section as paused and calls share. The first leaves no trace that the constructing screen can pick up, and the second leaves only the paused mark in sectionState, which openSection can set as well. A screen that wants to know whether people use the share button or the author link has to wrap every view holder, which spreads one concern over many classes.

I want one optional callback on the view model, called onUserAction, that receives a value describing the action. The value is a small sealed class, UserAction, with one subclass per kind: opening an item, opening a link, opening a subsection, a profile menu entry, showing an overflow menu and sharing the section. A sealed class suits this better than a string name, because each kind carries different data and a Kotlin receiver can check a when over it for completeness.

Widening itemListener is the obvious alternative, since it already hears about opened items. Its type is SimilarArticleInserter, though, and its job is to insert items. Teaching it about sharing or menus would make every implementer deal with things it has no use for. Reusing linkCallback has a similar flaw: it performs the subsection navigation, so calling it for header links as well would probably navigate twice.

The new parameter goes last and defaults to null. Existing construction sites, such as the view history presenter and the more-videos controller, pass nine positional arguments, and those calls keep compiling with the same meaning. I also put JvmOverloads on the constructor so that a nine-argument form still exists for any Java code that builds the class, because Kotlin default values alone do not help Java callers.

The rule I care about most is that a report means the action took place. For openSection the report belongs directly after SectionNavigator.openItem. It should not wait until after insertSimilarItems, because that call is documented to throw ClassCastException when the data is not a FeedItem. By then navigation has already started, so an exception from the inserter should not hide an open that did happen.

onClickSubsection needs a little care under the same rule. Today, with linkCallback null, the safe call does nothing at all. If I simply reported after it, the screen would be told about a subsection that never opened. So the method returns early when there is no callback, and otherwise invokes it and then reports. For a null callback the visible result is still nothing.

The profile menu is the part that takes real restructuring. At present the videos and packageCount branches read userid and do nothing when it is null, the favorite branch leaves the method through a bare return, and an unrecognised value falls through. All three outcomes look the same from outside. To tell them from a real launch, I move the dispatch into a private runMenuAction that returns a Boolean, and onMenuAction reports only when it gets true.

Keeping onMenuAction as a Unit function is deliberate. The header view holder calls it from click lambdas, and those callers have no use for a result. The alternative was to repeat the report inside each branch, but that invites a future branch that forgets it. With the Boolean, the missing-userid cases return false, the else branch returns false, and every path that reaches the end of the when returns true.

Take a section whose userid is "42" and the menu value "videos". The present lines launch the section id ending in videos%2F42 with "profile" as the source. The new lines build the same id and launch it the same way, then onUserAction receives ProfileMenu("videos"). With userid null, the present lines launch nothing, and the new lines launch nothing and send no report. A value like "badge" matches no branch, so it is still ignored and is not reported either.

For referrers I report what the navigation actually uses. Calling openValidLink with a null referrer launches with an empty string today and still does, so the report is OpenLink with that link and an empty string. Calling it with "media_player" launches and reports "media_player". Sending the raw null instead would make the receiver repeat a fallback that this class already applies.

Two kinds are weaker claims than the others, and the comments on them say so. An overflow menu report means the menu was requested for that item, not that an entry in it was chosen. A share report means sharing was started, since whether the user finishes is decided inside FeedActionsHandler and this class gets no answer back. I prefer stating that limit to promising a completed share.

The callback runs synchronously, on the same thread as the tap, after the action's own call has returned. That keeps ordering simple: navigation comes first, then the report. If a receiver throws, the exception surfaces through the click, and I do not swallow it, because hiding it would make a broken receiver hard to notice. With no receiver the safe call skips even building the action value, so screens that pass nothing do no additional work for reporting.

Tests should pin down the reporting rule more than the data classes. With a recording callback, a menu value that needs a userid should give exactly one ProfileMenu when the userid is present and none when it is null, and an unknown value should give none. A subsection tap should report only if linkCallback is set. An item open should be reported even when the inserter throws. Finally, constructing the view model with nine arguments and opening a link should work with no receiver at all.

@@ -20,7 +20,7 @@
 import flipboard.service.Section
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class PackageItemViewModel(
+class PackageItemViewModel @JvmOverloads constructor(
     val activity: FlipboardActivity,
     val feedSection: Section?,
     val section: Section,
@@ -29,7 +29,10 @@
     val feedItem: FeedItem?,
     val onDismiss: (() -> Unit)?,
     val referrer: String?,
-    val itemListener: SimilarArticleInserter?
+    val itemListener: SimilarArticleInserter?,
+    // Told of each user action right after it has been carried out, on the calling thread. Actions
+    // that turn out to do nothing are not reported.
+    val onUserAction: ((UserAction) -> Unit)? = null
 ) {
 
     fun openSection(
@@ -59,47 +62,59 @@
             navFrom = referrer ?: "",
             isPromoted = promoted
         )
+        // Reported before similar items are inserted, so a failure there does not hide the open.
+        onUserAction?.invoke(UserAction.OpenItem(packageItem, referrer ?: ""))
         // Runs after navigation has started. The call throws ClassCastException if the item's data
         // is not a FeedItem.
         itemListener?.insertSimilarItems(packageItem.data.item)
     }
 
     fun onClickSubsection(link: ValidSectionLink) {
-        linkCallback?.invoke(link)
+        // Without a linkCallback nothing opens, so there is nothing to report either.
+        val callback = linkCallback ?: return
+        callback(link)
+        onUserAction?.invoke(UserAction.OpenSubsection(link))
     }
 
     fun openValidLink(
         link: ValidSectionLink,
         referrer: String?
     ) {
+        val navFrom = referrer ?: ""
         SectionFragmentBuilder.fromValidSectionLink(link, null, null)
-            .launch(activity, referrer ?: "")
+            .launch(activity, navFrom)
+        onUserAction?.invoke(UserAction.OpenLink(link, navFrom))
     }
 
     /**
-     * Unrecognised values are ignored. The videos and packageCount branches build a section id
-     * from the profile's userid and do nothing when it is null.
+     * Unrecognised values are ignored, and so are values that need the profile's userid when it is
+     * null. Only a value that opened something is reported to onUserAction.
      */
     fun onMenuAction(itemValue: String) {
+        if (runMenuAction(itemValue)) {
+            onUserAction?.invoke(UserAction.ProfileMenu(itemValue))
+        }
+    }
+
+    /**
+     * Returns true when the value opened a screen or sheet, false when it was ignored. The videos
+     * and packageCount branches build a section id from the profile's userid.
+     */
+    private fun runMenuAction(itemValue: String): Boolean {
         when (itemValue) {
             "videos" -> {
-                val userid = section.tocSection.userid
-                if (userid!=null){
-                    SectionFragmentBuilder.fromSectionId("flipboard/list%2Fvideos%2F${userid}").launch(activity, "profile")
-                }
+                val userid = section.tocSection.userid ?: return false
+                SectionFragmentBuilder.fromSectionId("flipboard/list%2Fvideos%2F${userid}").launch(activity, "profile")
             }
 
             "packageCount" -> {
-                val userid = section.tocSection.userid
-                if (userid!=null){
-                    SectionFragmentBuilder.fromSectionId("flipboard/list%2Fpackage%2F${userid}").launch(activity, "profile")
-                }
+                val userid = section.tocSection.userid ?: return false
+                SectionFragmentBuilder.fromSectionId("flipboard/list%2Fpackage%2F${userid}").launch(activity, "profile")
             }
             "favorite" -> {
-                val userid = section.tocSection.userid
-                // The return leaves onMenuAction when userid is null, so no likes screen is
-                // opened.
-                IntentFactory.openCuratorLikes(activity, userid ?: return, "profile")
+                // No likes screen is opened when userid is null.
+                val userid = section.tocSection.userid ?: return false
+                IntentFactory.openCuratorLikes(activity, userid, "profile")
             }
             "follower" -> {
                 val bottomSheetDialog = BottomSheetDialog(activity)
@@ -114,7 +129,9 @@
                 intent.putExtra("extra_section_id", section.tocSection.remoteid)
                 activity.startActivity(intent)
             }
+            else -> return false
         }
+        return true
     }
 
     fun openFeedItem(
@@ -131,13 +148,43 @@
             ActionSource(activity, section, referrer ?: "", isPromoted, true),
             OverflowMenuSource.OverflowMenuData(item, view, deletable, showImageAsThumbnail, deletableIfComment)
         )
+        onUserAction?.invoke(UserAction.ShowOverflowMenu(item))
     }
 
     fun showSection(referrer: String?) {
         // Marks the section in the paused-sections map before sharing, the same way openSection
         // does for items that are not FeedSectionItem.
         sectionState?.pausedSections()?.put(section, true)
-        FeedActionsHandler.share(ActionSource(activity, section, referrer ?: ""), SectionEvent.SectionChange(section))
+        val navFrom = referrer ?: ""
+        FeedActionsHandler.share(ActionSource(activity, section, navFrom), SectionEvent.SectionChange(section))
+        onUserAction?.invoke(UserAction.ShareSection(navFrom))
+    }
+
+    /**
+     * What the user did, as reported to onUserAction. A referrer here is the one the action was
+     * carried out with, so it is an empty string where the caller passed null.
+     */
+    sealed class UserAction {
+        /** A package item was opened. */
+        data class OpenItem(
+            val packageItem: PackageItemModel<FeedItem>,
+            val referrer: String
+        ) : UserAction()
+
+        /** A section link, such as an author link, was opened. */
+        data class OpenLink(val link: ValidSectionLink, val referrer: String) : UserAction()
+
+        /** A subsection was handed to linkCallback. */
+        data class OpenSubsection(val link: ValidSectionLink) : UserAction()
+
+        /** A profile menu value opened its screen or sheet. */
+        data class ProfileMenu(val itemValue: String) : UserAction()
+
+        /** The overflow menu was requested for an item; says nothing of the entry chosen in it. */
+        data class ShowOverflowMenu(val item: FeedItem) : UserAction()
+
+        /** Sharing of the section was started; the user may still cancel it. */
+        data class ShareSection(val referrer: String) : UserAction()
     }
 
     companion object {
